The Consulta CEP button, the DDD field and the Município field show no hint when the mouse rests on them, so the user is left guessing how each is meant to be used. They should offer short guidance in Portuguese, as the telephone field does, with everything else behaving as today.

The telephone field carries a hint telling the user how many digits to enter, but the Consulta CEP button set up right after it gets only its text and its listener. The DDD field gets a data key, a set of valid characters and a two-position mask, and nothing that explains them. Município is the most awkward case: it is made non-focusable, so a user who clicks on it and tries to type gets no response and no explanation. The comment above it even records that it has no tooltip.

I want to use the same setToolTipText mechanism that the telephone field uses. Extra explanatory labels would need room in the layout and would make these three controls look different from the rest. Making Município focusable would change how it is filled, which is not the aim. A tooltip suits it well, because it depends on the mouse resting on the component rather than on keyboard focus.

Each text has to match what its control does. For DDD, the mask has two positions, so the hint asks for two digits and says to leave out the leading zero: 11 fits, while 011 is one character too long. For Município, the hint says the field is filled only by selection through the arrow. For the button, it says that the lookup opens in the browser and that the result has to be typed into the CEP field; the click handler probably does just that, and the wording should be checked against it. The Município comment must also change, since it would otherwise be false.

At present getToolTipText() on the button returns null, and afterwards it returns the browser guidance; Município goes from null to its selection hint in the same way. A test can build the panel and pin down those texts, along with Município still being non-focusable. PainelContribuinte and PainelContribuinteEspolio2010 both create this panel with the no-argument constructor, so both gain the hints without any change. Swing normally also offers a tooltip as the accessible description, so screen readers will probably announce these texts too, which is welcome.

@@ -198,6 +198,10 @@
         campoTelefone.setToolTipText("Informe nº do  telefone com até 8 dígitos.");
 
         botaoConsultaCep.setText("Consulta CEP");
+        // The lookup happens outside the program and fills in nothing here, so the tooltip tells
+        // the user both where the page opens and what to do with the result.
+        botaoConsultaCep
+                .setToolTipText("Abre no navegador a página de consulta de CEP. Digite o CEP encontrado no campo CEP.");
         // The anonymous listener forwards each click to botaoConsultaCepActionPerformed; the event
         // object is passed along but not read there.
         botaoConsultaCep.addActionListener(new ActionListener() {
@@ -225,10 +229,15 @@
         // Same valid characters as the CEP, with a two-position mask.
         campoDdd.setCaracteresValidos("0123456789 ");
         campoDdd.setMascara("**'");
-
-        // Like UF and street type, município is non-focusable, but it gets no tooltip.
+        // The mask has no room for the leading zero that the "0xx" in the label may suggest.
+        campoDdd.setToolTipText("Informe o DDD com dois dígitos, sem o zero inicial.");
+
+        // Like UF and street type, município is non-focusable; its tooltip explains, as the one
+        // for street type does, that the value is picked with the arrow at its right.
         campoMunicipio.setInformacaoAssociada("contribuinte.municipio");
         campoMunicipio.setFocusable(false);
+        campoMunicipio
+                .setToolTipText("Esse campo não é editável. Só pode ser preenchido por meio de seleção na seta à direita.");
 
         GroupLayout painelCamposLayout = new GroupLayout(painelCampos);
         painelCampos.setLayout(painelCamposLayout);
